The IPC tests make calls that may wait, and they report badly when one goes wrong. If `preload()` throws on its thread, the test only fails after five seconds with a bare assertion error, and the exception is not part of the failure. If the lookup of an unloadable factory ever waits, which is the very fault that check is for, the whole run hangs. The UI thread test neither confirms that it is on the UI thread nor says how long the call took. Each of these checks should fail promptly, in bounded time, and state the actual cause.

The preload check starts a daemon thread that calls `MainCommunicateCtrl.preload()` and then `preloaded.countDown()`, while the test waits up to 5 seconds on the latch. The latch carries one bit of information: the thread reached its second statement. A `preload()` that throws and a `preload()` that never returns look the same to `preloaded.await`, so both end in an `assertTrue` on false with no message.

Suppose `preload()` throws an `IllegalStateException`. Under the present lines the thread dies before `countDown()`, `await(5, TimeUnit.SECONDS)` returns false after the full five seconds, and the test fails with an empty `AssertionError`. The exception reaches at most the thread's uncaught exception handler, so a reader of the failure is led to look for a deadlock that does not exist. With the call wrapped in a `FutureTask`, `get` throws an `ExecutionException` as soon as the call has failed, and the test fails with "preload threw" and the `IllegalStateException` as its cause.

The check just above it has the opposite weakness. Its comment says that a factory that cannot be loaded answers null instead of leaving the caller waiting, yet `IpcBinderRegistry.getBinder` is called directly on the test thread with no limit. If that fault came back, `assertNull` would never be reached and the run would stop there without naming a test. Both checks need the same thing, namely a call on another thread with a bounded wait that passes on the result or the exception, so I want one private helper for the two of them. It keeps the five seconds that the preload check already allows.

JUnit's `timeout` parameter on `@Test` looks like the shorter way to bound these calls, but it moves the test body to a different thread. That is unsafe here, because the class runs under `RobolectricTestRunner` and the second test depends on being on the UI thread. Catching the exception inside the existing thread and storing it beside the latch would also work for preload, but `FutureTask` already does that job, and it returns the value that the `getBinder` check needs.

When the wait runs out, the message alone does not tell where the call is stuck. The helper therefore takes the worker's stack trace at that moment and attaches it as the cause of the `AssertionError`. The worker remains a daemon thread, as it is now, so a stuck call cannot keep the JVM alive after the failure.

The second test compares the elapsed time with 2,000,000,000 ns, which is sound, but it takes the UI thread for granted. On any other thread a wait for the connection is probably legitimate, and the test would then blame the wrong code. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` first makes that assumption explicit. I also want the elapsed time in the message: a call that waits 10 s today gives an empty failure, whereas it would then read "waited 10000 ms on the UI thread", give or take a few milliseconds.

Converting to milliseconds does not move the limit. `toMillis` truncates, so 1,999,999,999 ns becomes 1999 and passes, while 2,000,000,000 ns becomes 2000 and fails, exactly as in the present comparison. Reading the clock before `assertNull` also keeps the measurement to the call itself. The null check stays as it is, so a binder returned for remote 7 still fails the test.

One point has to be checked when the tests run: `getBinder` moves from the test thread to a background thread while the test thread blocks. If it needed the main looper to make progress, it would time out there. That is improbable for a class name that cannot be loaded, and the preload check already runs under the same condition. No check is dropped: the null answer, the return of `preload()` within five seconds and the two second limit are all still required.

@@ -1,5 +1,6 @@
 package com.tencent.wemeet.ipc
 
+import android.os.Looper
 import app.lifecycle.ActivityTracker
 import app.log.Logger
 import com.tencent.wemeet.sdk.appcommon.remote.LogServer
@@ -8,8 +9,10 @@
 import com.tencent.wemeet.sdk.appcommon.remote.createLogServer
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import java.util.Collections
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -55,20 +58,42 @@
         assertSame(LogServer, LogInterface.Stub.asInterface(fromRemote))
 
         // a factory that cannot be loaded answers null instead of leaving the caller waiting
-        assertNull(IpcBinderRegistry.getBinder("com.tencent.wemeet.NoSuchFactory", null))
+        assertNull(callInBackground("getBinder") {
+            IpcBinderRegistry.getBinder("com.tencent.wemeet.NoSuchFactory", null)
+        })
 
         // a remote's preload, on a binder thread, returns once the app core has loaded
-        val preloaded = CountDownLatch(1)
-        Thread { MainCommunicateCtrl.preload(); preloaded.countDown() }.apply { isDaemon = true }.start()
-        assertTrue(preloaded.await(5, TimeUnit.SECONDS))
+        callInBackground("preload") { MainCommunicateCtrl.preload() }
     }
 
     @Test
     fun uiThreadCallsForAnUnconnectedRemoteReturnNullAtOnce() {
         ActivityTracker.init(app)
+        // the limit below is only meant for the UI thread
+        assertSame(Looper.getMainLooper(), Looper.myLooper())
         val start = System.nanoTime()
-        assertNull(MainCommunicateCtrl.createRemoteBinderBlocking(7, LogServerBinderFactory::class.java.name, null))
+        val fromRemote = MainCommunicateCtrl.createRemoteBinderBlocking(7, LogServerBinderFactory::class.java.name, null)
+        val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        assertNull(fromRemote)
         // no 10 s wait for a connection on the UI thread
-        assertTrue(System.nanoTime() - start < 2_000_000_000L)
+        assertTrue("waited $waitedMs ms on the UI thread", waitedMs < 2_000L)
+    }
+
+    /**
+     * Runs [call] on a background thread, as a binder thread would, and returns its result. A call
+     * that throws fails the test with what it threw, one still running after 5 s with its stack.
+     */
+    private fun <T> callInBackground(name: String, call: () -> T): T {
+        val task = FutureTask<T> { call() }
+        val thread = Thread(task, name).apply { isDaemon = true }
+        thread.start()
+        try {
+            return task.get(5, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw AssertionError("$name threw", e.cause)
+        } catch (e: TimeoutException) {
+            val stuck = Throwable("$name is still running here").apply { setStackTrace(thread.stackTrace) }
+            throw AssertionError("$name did not return within 5 s", stuck)
+        }
     }
 }
